Service badge rows in the product detail page cannot be tapped. The host can only fill the block and set its heading. It has no way to learn which badge the user tapped, so it cannot open an explanation for that service. The product passed along with each entity is never used by the row either.

The host should be able to register an optional tap handler. It should be told the tapped entity and the product that row was bound with. Rows bound before or after the handler is set must both work. When no handler is set, rows must stay inert as today, so taps still reach whatever contains the block.

Today each call to bindData2View hands the entity and the product to getServiceIconView. That method builds a horizontal LinearLayout with an optional SimpleDraweeView icon and a TextView, then returns it for bindData2View to append to serviceDetail. The product parameter arrives in getServiceIconView and goes nowhere. The row has no click listener, so it is not clickable and a tap falls through to its parents. The class header comment describes the block as purely presentational. For a list of service badges, letting the page react to a tap on one of them is the obvious missing piece. The unused product argument suggests the row was always meant to carry that context.

The capability I want is narrow. An owner of the layout registers a callback and is told which PDServiceIconEntity was tapped and which ProductDetailEntity it was bound with. A nested interface with one method, plus a setter on the layout, is the smallest public surface that does this. Nothing existing changes its signature. bindData2View, haveData and setServiceTitle keep their behaviour. Callers that never set a listener get exactly what they get now.

One alternative the code suggests is to attach a click listener unconditionally when the row is built and have it do nothing if no callback is registered. I do not want that. Calling setOnClickListener on a view makes it clickable. A clickable row consumes the tap. If the enclosing detail page has its own click handling on the whole service area, for example to open a general service sheet, that would silently break the moment this change ships. So rows must only become clickable while a listener is actually registered.

That raises the ordering problem. bindData2View may well run before the host gets around to setting the listener, or the listener may be swapped or cleared later. A listener applied only at row creation time would miss rows that already exist. So each row needs to remember its own action. Setting or clearing the listener then walks serviceDetail's children and re-applies the state to each one.

The cleanest way to give a row its action is to build a View.OnClickListener in getServiceIconView that closes over that row's data and product. I store it as the row's tag. The enclosing class extends LinearLayout, so the inherited nested type OnClickListener resolves without a new import. I use an anonymous class rather than a lambda, which fits the rest of this file. For that, the data and product parameters of the private getServiceIconView become final. That is a private signature, so nobody outside notices. The closure reads mServiceClickListener at click time rather than capturing it. A replaced listener therefore takes effect even without re-walking the rows, though the walk is still needed to flip clickability.

A small private helper, applyRowClick, sets the stored action as the click listener when a listener is registered and the tag really is an OnClickListener. Otherwise it clears it. One detail matters on the clearing side. setOnClickListener(null) does not make a view non-clickable again, so the helper also calls setClickable(false). Without that, clearing the listener would leave rows swallowing taps, which is exactly what I want to avoid. getServiceIconView calls the same helper right after storing the tag. A row bound while a listener is present is live at once, and one bound without a listener is inert. That keeps the rule in one place.

A concrete run with no listener: bind entity A, then entity B. serviceDetail has two rows. Each has a tag holding its action, but applyRowClick takes the else branch, so neither row is clickable. A tap on row B reaches the parent just as it does now, and haveData returns true as before. If setOnServiceClickListener is then called with a handler, both rows get their stored action. Tapping row B calls onServiceClick(B, product), and tapping row A calls onServiceClick(A, product) with the product each was bound with. Calling setOnServiceClickListener(null) afterwards walks both rows again, removes the listeners and marks them non-clickable. The block is back to today's behaviour.

Binding the same entity twice still shows two rows, as the bindData2View comment says. Each row has its own action, so a tap on either reports that same entity once. Rows are only ever added by bindData2View through getServiceIconView, so every child of serviceDetail carries the tag. The instanceof check in the helper keeps it safe if something else is ever placed there. The tag is otherwise unused on these dynamically created rows, so claiming it does not collide with anything in this file. The detail container comes from the inflated layout, and I assume it does not tag its children. I do not add any pressed-state background. The visual treatment of a tappable badge belongs to the host page or a later styling pass, not to this option.

Besides the new interface, field, setter and helper, the class header comment needs a sentence saying rows can report taps to an optional listener. It would otherwise undersell what the view does. The javadoc on getServiceIconView gains a note that the row carries its click action. The comment on haveData is still true, because tags and listeners do not affect the child count.

A test should pin down several points. With no listener, freshly bound rows are not clickable. Setting a listener after binding makes every existing row clickable, and a performClick on a given row delivers that row's entity and the bound product. Setting a listener before binding makes new rows clickable immediately. Clearing the listener leaves every row with isClickable false and no callback on performClick. Replacing one listener with another routes later taps only to the new one.

@@ -3,7 +3,8 @@
  * and a detail container. Each bindData2View call appends one row built from a service icon
  * entity: the entity's text, optionally preceded by a remotely loaded icon sized to that text.
  * haveData reports whether any row has been appended, and setServiceTitle sets the heading from a
- * string resource.
+ * string resource. Rows can report taps to an optional listener; without one they stay inert so
+ * taps reach the enclosing views.
  */
 package com.weltetia.global.bundles.productdetail.view;
 
@@ -31,6 +32,7 @@
     private TextView serviceTitle;
     private LinearLayout serviceDetail;
     private Context mContext;
+    private OnServiceClickListener mServiceClickListener;
 
     public PDServiceLayout(Context context) {
         this(context, null);
@@ -44,9 +46,10 @@
 
     /**
      * Builds one row. The icon is added before the text so it sits on the left, and it is skipped
-     * entirely when imageUrl is null or empty.
+     * entirely when imageUrl is null or empty. The row keeps its own click action in its tag so a
+     * listener set later can still reach rows that were bound earlier.
      */
-    private LinearLayout getServiceIconView(PDServiceIconEntity data, ProductDetailEntity product) {
+    private LinearLayout getServiceIconView(final PDServiceIconEntity data, final ProductDetailEntity product) {
         LinearLayout textLayout = new LinearLayout(mContext);
         textLayout.setGravity(Gravity.CENTER_VERTICAL);
 
@@ -75,7 +78,31 @@
 
         textLayout.addView(textView);
 
+        OnClickListener rowClick = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mServiceClickListener != null) {
+                    mServiceClickListener.onServiceClick(data, product);
+                }
+            }
+        };
+        textLayout.setTag(rowClick);
+        applyRowClick(textLayout);
+
         return textLayout;
+    }
+
+    /**
+     * Makes a row tappable only while a listener is registered. Clearing the click listener does
+     * not reset clickability, so that is done explicitly to let taps fall through again.
+     */
+    private void applyRowClick(View row) {
+        if (mServiceClickListener != null && row.getTag() instanceof OnClickListener) {
+            row.setOnClickListener((OnClickListener) row.getTag());
+        } else {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
     }
 
     private void initView() {
@@ -106,4 +133,23 @@
         serviceTitle.setText(titleRes);
     }
 
+    /**
+     * Sets who is told about taps on service rows; pass null to make the rows inert again. Rows
+     * that are already bound pick up the change immediately.
+     */
+    public void setOnServiceClickListener(@Nullable OnServiceClickListener listener) {
+        mServiceClickListener = listener;
+        for (int i = 0; i < serviceDetail.getChildCount(); i++) {
+            applyRowClick(serviceDetail.getChildAt(i));
+        }
+    }
+
+    /**
+     * Receives taps on a service row together with the entity that built it and the product it
+     * was bound with.
+     */
+    public interface OnServiceClickListener {
+        void onServiceClick(PDServiceIconEntity data, ProductDetailEntity product);
+    }
+
 }
